loadUserProfile is harder to follow than it needs to be. It marks a request as in flight before the guest check and then immediately undoes that for guests. Its response handling is a verbose anonymous observer with three levels of nested conditions.

The method should read as plain, linear code: guard clauses first, then a compact response handler. Behaviour stays exactly the same: the in-flight flag, source removal, which results get published, and how they are delivered.

Today loadUserProfile returns when `loading` is already set. Otherwise it sets `loading = true`, checks whether the account is a guest and, if so, sets `loading = false` again before returning. The net effect for a guest is that the flag ends where it started. Setting and then resetting it only makes the reader wonder whether something could observe the intermediate state, and nothing can. For a signed-in user, a source is added to the mediator with an anonymous `Observer<Resource2<TMsg<UserProfile>>>`. Its body nests the success check, the result-code check and the null-message check three levels deep before reaching `postValue`.

Moving the guest check ahead of `loading = true` expresses the same outcome directly: guests never start a request, so the flag is never touched. The observer becomes a lambda. `source` is assigned once and is effectively final, and assigning the `loading` field from a lambda is allowed, so capture works as before. The module is probably already built with Java 8 language features, as AndroidX lifecycle usage generally implies; that still has to be checked. Inside the handler I keep the detach step first and unchanged. I then return early when the response is not a success, and collapse the result-code and message checks into a single `msg` that is either the message or null. I considered also switching `postValue` to `setValue`, since mediator sources are normally observed on the main thread. That would change when openSettings sees the new value through `getValue`, so it stays `postValue`, and its comment stays true.

Edge cases that must be preserved are the following. A response that is still loading and not a success does nothing, including leaving the source attached. A response that is not loading but failed detaches the source, clears the flag and publishes nothing. A success with a result other than 1, a null `TMsg`, or a null message publishes nothing and leaves the previous profile in place. The lambda dereferences `apiResponse` without a null check, exactly as the anonymous class does today. The `Observer` import becomes unused and goes away. No caller changes: loadUserProfile keeps its signature, and the LiveData returned by getUserProfile is the same object.

Here are two examples. A guest calling with `loading` false: before, the flag goes false, then true, then false, and the method returns; after, it stays false and the method returns. A signed-in user whose source emits a non-loading success with result 1 and a non-null profile: in both versions `loading` becomes false, the source is removed and that profile is posted. With result 0, both versions detach and clear the flag but post nothing.

A test should pin these down. A guest call must leave `loading` false and add no source. A second call while a request is pending must not add another source. A success with result 1 must post the profile. Any other result must leave the previously posted value untouched.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnoren.android.log.LogFacade;
@@ -94,12 +93,12 @@
         if (loading) {
             return;
         }
+        if (AccountManager.getInstance().isGuest()) {
+            // Guests never start a request, so the flag stays clear and a call made after the
+            // user logs in is not blocked.
+            return;
+        }
         loading = true;
-        if (AccountManager.getInstance().isGuest()) {
-            // Cleared before returning so that a call made after the user logs in is not blocked.
-            loading = false;
-            return;
-        }
         Account account = AccountManager.getInstance().getAccount();
         // The account puid is passed as both the first and the second argument, and the uid as the
         // third.
@@ -107,30 +106,25 @@
                 account.getPuid(),
                 account.getPuid(),
                 account.getUid());
-        userProfile.addSource(source, new Observer<Resource2<TMsg<UserProfile>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TMsg<UserProfile>> apiResponse) {
-                // When the source leaves the loading state, whether it succeeded or failed, the
-                // observer detaches so later emissions from that source are ignored.
-                if (!apiResponse.isLoading()) {
-                    loading = false;
-                    userProfile.removeSource(source);
-                }
-
-                if (apiResponse.isSuccess()) {
-                    TMsg<UserProfile> msgResult = apiResponse.data;
-                    // Only result code 1 with a non-null message is published. Any other outcome
-                    // leaves the previous profile in place.
-                    if (msgResult != null && msgResult.getResult() == 1) {
-                        UserProfile msg = msgResult.getMsg();
-                        if (msg != null) {
-                            // postValue can be called from any thread and delivers on the main
-                            // thread. If several values are posted before delivery, only the last
-                            // one is seen.
-                            userProfile.postValue(msg);
-                        }
-                    }
-                }
+        userProfile.addSource(source, apiResponse -> {
+            // When the source leaves the loading state, whether it succeeded or failed, the
+            // observer detaches so later emissions from that source are ignored.
+            if (!apiResponse.isLoading()) {
+                loading = false;
+                userProfile.removeSource(source);
+            }
+            if (!apiResponse.isSuccess()) {
+                return;
+            }
+
+            TMsg<UserProfile> msgResult = apiResponse.data;
+            // Only result code 1 with a non-null message is published. Any other outcome
+            // leaves the previous profile in place.
+            UserProfile msg = msgResult != null && msgResult.getResult() == 1 ? msgResult.getMsg() : null;
+            if (msg != null) {
+                // postValue can be called from any thread and delivers on the main thread. If
+                // several values are posted before delivery, only the last one is seen.
+                userProfile.postValue(msg);
             }
         });
     }
